The receive side assumes every delivery from the connection is exactly one frame. A frame split across two deliveries throws, and the rest of it is then misread as a new header. When several frames arrive in one delivery, only the first is handled and the others are silently dropped. Either way a host request can get no reply.

The receive path should treat incoming bytes as a continuous stream. Each complete frame should be handled exactly once, in arrival order, however the bytes are chunked. A frame with an impossible length should still be reported as an error.

Today `onData` wraps each delivered byte array in a little-endian ByteBuffer and reads one 4-byte context and one signed 16-bit length. It then copies that many bytes into `jsonBuff` and calls `onReceived` once. The comments spell out the two consequences. If the array is shorter than the length claims, `buff.get(jsonBuff)` throws BufferUnderflowException. Any bytes past the payload are ignored. Both outcomes are silent losses from the host's point of view. `onReceived` is what answers through `respondCode`, so a request that never reaches it never gets a reply.

Whether deliveries line up with frames is decided by `Connection`, not by this class. Nothing here enforces it. The constructor only hands whatever `onReceive` gets to `onData`. If `Connection` reads from a socket or pipe, which is probably the case for a host bridge, a read can return half a frame or several frames glued together. Large payloads make a split more likely. The send side allows JSON up to 32766 bytes, and nothing suggests the host side writes with smaller limits. So the receive path has to do its own framing instead of trusting the chunking.

Here is a concrete case. Take the frame from the existing doc comment: `07 00 00 00 | 0C 00 |` then 12 JSON bytes, 18 bytes in all. Say it arrives as 11 bytes followed by 7. Under the present lines, the first delivery reads context 7 and length 12, finds only 5 payload bytes, and throws BufferUnderflowException back to the connection. The second delivery of 7 bytes is then parsed as a header. Its first four JSON bytes become a context and the next two a length, which is garbage. It most likely underflows again or fails to parse. Under the new lines, the first 11 bytes sit in a pending buffer. When the 7 arrive, the 18 bytes form a whole frame and `onReceived` runs once with context 7.

The opposite case is a single 36-byte delivery holding two such frames, with contexts 7 and 8. Today only context 7 is dispatched. The 18 trailing bytes fall under "any bytes past the length are ignored", and request 8 is never answered. With reassembly both frames are cut off the front of the buffer and dispatched in order, 7 then 8.

The approach is a reassembly buffer owned by HostService. I keep a ByteBuffer `mPending` in write mode, in the same little-endian order the parser already uses. Each delivery is appended to it. The buffer is then flipped, and complete frames are taken while at least six header bytes remain. If the announced payload is not all there, the position goes back to that frame's header and parsing stops. A final `compact()` moves the unread tail to the front for the next delivery. I considered the simpler fix of keeping the one-frame-per-call parser and only throwing on trailing bytes. It would still lose data and would not help with split frames. A loop over frames inside a single array without carrying state would fix coalescing but not splitting. Only a persistent buffer handles both.

The header layout and the negative-length rule stay as they are. Lengths are still read with `getShort`, so 0x8000 and above read as negative. In a stream that means the reader is out of step with the writer. No later byte can be trusted, so I discard everything pending instead of skipping six bytes and guessing. Frames completed earlier in the same delivery are valid, so they are still dispatched. After that, the same "Json length negtive" exception is thrown back to the connection's receive code, as today. A zero length still yields an empty payload that `onReceived` fails to parse and prints, as before.

Dispatching happens outside the lock. `takeFrames` fills a list of small `Frame` holders while `mPendingLock` is held, and `onData` calls `onReceived` for each one after releasing it. `onReceived` calls into `mCore`, which may take a while or call back into `respondCode` and `send`. Holding the reassembly lock across that would couple unrelated work for no reason. `onReceived` catches every exception itself, so one bad frame cannot stop the ones after it.

The lock exists because `uninit()` now resets the buffer too. It is probably called from a different thread than the connection's receive callback. Clearing the buffer there matters because a partial frame from a connection that is being torn down must not be glued onto the first bytes of a later stream. `init()` does not restart the connection after `uninit()` because of the `initted` flag. Resetting is still the correct state to leave behind, and it costs nothing. If `Connection` reconnects internally without going through `uninit()`, stale bytes could still be prepended. That is worth checking in `Connection`, but it is no worse than today, where such bytes are misparsed as well.

The buffer grows by doubling when a delivery does not fit, so an arbitrarily large delivery is absorbed in one copy. It only ever holds at most one incomplete frame plus the newest delivery, because every complete frame is consumed before returning. Memory is therefore bounded by the largest legal frame, 6 plus 32767 bytes, plus the delivery size. To avoid keeping a large array alive after a burst, the buffer drops back to the initial 4096-byte capacity whenever it drains completely.

A few things callers will notice. Trailing bytes after a frame are now the start of the next frame instead of being discarded. A short delivery no longer throws BufferUnderflowException; it waits for the rest. If a peer relies on either old behaviour, padding frames with junk or expecting an exception on truncation, it would see a difference. Both old behaviours read as accidents of the one-shot parser, not as protocol. Nothing on the send side changes: frame layout, the 32766-byte cap and `respondCode` stay identical. The comments need updating: the class comment, the constructor comment that speaks of "every frame the connection delivers", the `onData` doc that describes parsing one frame, and the `onReceived` doc, which should say it runs once per complete frame in arrival order.

Imports grow by ArrayList and List for the frame list. `Frame` is a private static nested class, so no new file and no public name. The new constants `HEADER_SIZE` and `PENDING_INITIAL_CAPACITY` are private as well.

Tests should feed `onData` one valid frame split at every offset from 1 to 17 and check exactly one dispatch with context 7 each time. They should feed two and three frames concatenated in one array and check each context is dispatched in order. A frame of maximum length 32767 delivered in many small pieces should force buffer growth. One case should be a complete frame followed by a header with length 0x8000, checking that the first frame is dispatched, the exception is thrown, and a following valid frame parses cleanly from an empty buffer. Another should call `uninit()` between a partial frame and a fresh frame and confirm the fresh frame parses on its own.

@@ -2,10 +2,12 @@
  * Bridges the core service and a host peer over a Connection by exchanging framed JSON messages.
  * Outgoing events (top activity, clipboard text, package changes, notices, URIs) are JSON objects
  * with a numeric "cmd" and are sent with context 0, while replies reuse the context of the request
- * they answer. Incoming frames go from the Connection.Receiver to onData, which unframes them,
- * then to onReceived, which dispatches on "cmd" to CoreService and usually answers through
- * respondCode. Each frame is a 4-byte context, a 2-byte JSON length and the UTF-8 JSON bytes. The
- * connection is only started by init().
+ * they answer. Incoming bytes go from the Connection.Receiver to onData, which treats them as a
+ * stream: a delivery may hold part of a frame or several frames, and onData buffers them until
+ * each frame is complete. Every complete frame then goes to onReceived, once and in arrival order,
+ * which dispatches on "cmd" to CoreService and usually answers through respondCode. Each frame is
+ * a 4-byte context, a 2-byte JSON length and the UTF-8 JSON bytes. The connection is only started
+ * by init().
  */
 package com.android.emu.coreservice;
 
@@ -14,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,10 +31,27 @@
      */
     private boolean initted = false;
 
+    /** Size of the frame header: the 4-byte context followed by the 2-byte JSON length. */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * Starting capacity of the reassembly buffer. It grows when a delivery does not fit and goes
+     * back to this size once it has been drained.
+     */
+    private static final int PENDING_INITIAL_CAPACITY = 4096;
+    /** Guards mPending, which the receive path and uninit() can touch from different threads. */
+    private final Object mPendingLock = new Object();
+    /**
+     * Bytes delivered by the connection that do not yet form a complete frame, kept in write mode
+     * (position marks the end of the stored bytes). A delivery may stop in the middle of a frame
+     * or carry several frames; whatever follows the last complete frame waits here for the next
+     * delivery.
+     */
+    private ByteBuffer mPending = newPendingBuffer();
+
     HostService(CoreService core) {
         mCore = core;
-        // Every frame the connection delivers is handed to onData; anything onData throws goes
-        // back to the connection's receive code.
+        // Every chunk of bytes the connection delivers is handed to onData, which reassembles
+        // frames from them; anything onData throws goes back to the connection's receive code.
         mConnection = new Connection(new Connection.Receiver() {
             @Override
             public void onReceive(byte[] data) throws Exception {
@@ -48,6 +69,11 @@
 
     void uninit() {
         mConnection.uninit();
+        // A partial frame left over from this connection must not be glued onto the first bytes
+        // of a later one.
+        synchronized (mPendingLock) {
+            mPending = newPendingBuffer();
+        }
     }
 
     void onTopActivity(String packageName, String componentName, int taskId) {
@@ -163,27 +189,92 @@
         mConnection.send(data);
     }
 
-    /**
-     * Parses one incoming frame as a 4-byte int context, then a 16-bit length, then that many JSON
-     * bytes, all little-endian. Example: 07 00 00 00 | 0C 00 | 12 JSON bytes gives context 7 and a
-     * 12-byte JSON payload.
+    private static ByteBuffer newPendingBuffer() {
+        ByteBuffer buff = ByteBuffer.allocate(PENDING_INITIAL_CAPACITY);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        return buff;
+    }
+
+    /**
+     * Appends one delivery to the pending bytes and dispatches every frame it completes. Each
+     * frame is a 4-byte int context, then a 16-bit length, then that many JSON bytes, all
+     * little-endian. Example: 07 00 00 00 | 0C 00 | 12 JSON bytes gives context 7 and a 12-byte
+     * JSON payload, whether those 18 bytes arrive in one delivery or in several. A delivery that
+     * ends inside a frame keeps the partial frame for the next call; bytes after a complete frame
+     * start the next frame. If a length field reads as negative the stream is out of step: all
+     * pending bytes are discarded, the frames completed before it are still dispatched, and an
+     * exception is thrown.
      */
     private void onData(byte[] data) throws Exception {
-        ByteBuffer buff = ByteBuffer.wrap(data);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-
-        int context = buff.getInt();
-        // getShort is signed, so a length field of 0x8000 or more reads as negative and is
-        // rejected below; accepted lengths are 0 to 32767.
-        int lenJson = buff.getShort();
-        if (lenJson < 0) {
+        List<Frame> frames = new ArrayList<Frame>();
+        boolean inStep;
+        synchronized (mPendingLock) {
+            appendPending(data);
+            inStep = takeFrames(frames);
+        }
+
+        // Dispatch outside the lock; onReceived catches its own failures, so one bad frame does
+        // not stop the ones after it.
+        for (Frame frame : frames) {
+            onReceived(frame.context, frame.json);
+        }
+
+        if (!inStep) {
             throw new Exception("Json length negtive");
         }
-        byte[] jsonBuff = new byte[lenJson];
-        // Throws BufferUnderflowException if the frame holds fewer bytes than the length claims;
-        // any bytes past the length are ignored.
-        buff.get(jsonBuff);
-        onReceived(context, jsonBuff);
+    }
+
+    /** Copies data after the pending bytes, doubling the buffer until it fits. */
+    private void appendPending(byte[] data) {
+        if (mPending.remaining() < data.length) {
+            int needed = mPending.position() + data.length;
+            int capacity = mPending.capacity();
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            ByteBuffer grown = ByteBuffer.allocate(capacity);
+            grown.order(ByteOrder.LITTLE_ENDIAN);
+            mPending.flip();
+            grown.put(mPending);
+            mPending = grown;
+        }
+        mPending.put(data);
+    }
+
+    /**
+     * Cuts every complete frame off the front of the pending bytes into frames, in arrival order,
+     * and leaves a trailing partial frame in place. Returns false if a negative length was found,
+     * in which case everything pending has been discarded.
+     */
+    private boolean takeFrames(List<Frame> frames) {
+        mPending.flip();
+        try {
+            while (mPending.remaining() >= HEADER_SIZE) {
+                int start = mPending.position();
+                int context = mPending.getInt();
+                // getShort is signed, so a length field of 0x8000 or more reads as negative and is
+                // rejected; accepted lengths are 0 to 32767.
+                int lenJson = mPending.getShort();
+                if (lenJson < 0) {
+                    mPending.position(mPending.limit());
+                    return false;
+                }
+                if (mPending.remaining() < lenJson) {
+                    // Only part of the payload is here: rewind to the header and wait for more.
+                    mPending.position(start);
+                    break;
+                }
+                byte[] jsonBuff = new byte[lenJson];
+                mPending.get(jsonBuff);
+                frames.add(new Frame(context, jsonBuff));
+            }
+            return true;
+        } finally {
+            mPending.compact();
+            if (mPending.position() == 0 && mPending.capacity() > PENDING_INITIAL_CAPACITY) {
+                mPending = newPendingBuffer();
+            }
+        }
     }
 
     /**
@@ -215,7 +306,8 @@
     }
 
     /**
-     * Decodes the JSON and dispatches on "cmd". A missing or mistyped required field throws
+     * Decodes the JSON of one complete frame and dispatches on "cmd"; it runs once per frame, in
+     * the order the frames arrived. A missing or mistyped required field throws
      * JSONException, which is printed, and no reply is sent. Unknown cmd values are ignored
      * without a reply.
      */
@@ -315,4 +407,15 @@
             e.printStackTrace();
         }
     }
+
+    /** One complete incoming frame: the request context and its raw JSON bytes. */
+    private static class Frame {
+        final int context;
+        final byte[] json;
+
+        Frame(int context, byte[] json) {
+            this.context = context;
+            this.json = json;
+        }
+    }
 }
